The three reels in the slot row never show anything of their own. The item adapter inflates a view for each position and looks up its image, but never puts a picture in it, and every reel is fixed at ten identical items. A screen using this row cannot choose which symbols spin on the reels. Callers should be able to pass the set of drawables the reels display, in order, and have all three reels redraw with them straight away. When no images are given, the row should behave exactly as it does today.

Today each reel gets a fresh ImageAdapter in setupSlot. The adapter's getItemView inflates item_dialog_tiger_img when there is no recycled view. It then looks up iv_dialog_home_tiger into a local named image and returns the view without touching it. getItemCount always returns 10. So each reel shows ten copies of whatever the item layout draws by default. The lookup of the ImageView looks like a place where a per-item picture was meant to be applied, but nothing feeds it. That is the gap: the row has no way to be told what to show.

The need comes from the view's own job. A reel of identical items cannot land on a meaningful result, and the owner of the dialog is the party that knows which symbols belong on it. The symbols belong to the app's resources, so drawable resource ids are the natural thing to accept. ImageView.setImageResource is all the adapter needs to apply one, and ImageView is already imported here.

I'll add a public setter that takes the ids as varargs. It stores a copy with Arrays.copyOf so a caller reusing its array later cannot change what the reels hold behind their back. The adapter reads that field. getItemCount returns the array's length when images are set, and 10 when they are not. getItemView applies itemImages[index] when the array is present and the index lies within it. Because the count equals the length, the index check is only a safeguard against a reel asking beyond the count. With no images configured, nothing is applied, just as now.

For the redraw, I considered asking WheelViewAdapter or WheelView to signal a data change. The only calls this class already makes on them are setViewAdapter, setVisibleItems, addScrollingListener, setCyclic, setEnabled and setDrawShadows. I don't want to lean on methods I can't vouch for. Handing each reel a new ImageAdapter through setViewAdapter is the same call setupSlot makes, and it makes the reel rebuild its items with the new count. So the setter does that for dialog_slot_1, dialog_slot_2 and dialog_slot_3.

The scroll listener is attached to the WheelView itself through addScrollingListener, not to the adapter. Swapping the adapter therefore probably leaves a listener set through setScrolledListener in place. That is worth checking against the reel implementation, but nothing in this class ties listeners to adapters.

Passing null or an empty array resets the field to null. That returns the reels to the current ten-item default instead of producing a reel with zero items. A zero-item cyclic reel is a state the reels were never set up for, so this reset seems the safer choice. The default path matters for compatibility: a WheelLayout that never has the setter called must look and count exactly as before. Only the field check stands between the old and new paths, so it does.

One edge case is recycling. A recycled convertView keeps whatever drawable it last had. When images are configured, every item view gets setImageResource on each bind, so a stale picture never survives. When images have been cleared, I deliberately don't set the drawable to null. Doing so would wipe out whatever default src the item layout may declare and change today's look. Any stale picture would have to come from the reel reusing views across adapters, which is probably not the case, since each reel gets a new adapter.

Take an example. With no call to the setter, getItemCount gives 10 and getItemView for index 4 returns the inflated view untouched, now and afterwards. After setItemImages(a, b, c), each reel reports 3 items. Index 1 shows drawable b and index 2 shows c. Because the reels are cyclic, scrolling past c wraps back to a. Calling setItemImages() with no arguments afterwards gives 10 items again.

Some comments become false and have to be mended. The header says each reel is set up with an ImageAdapter of 10 items; that is now only the default. The remark in getItemView that a recycled view is returned as it is no longer holds when images are applied. The note in getItemCount about a fixed count of 10 is also wrong now. The new field gets its own short doc, and java.util.Arrays needs an import.

A test should pin down a few things. getItemCount is 10 before any images are set. It equals the number of ids after the setter, and it is 10 again after an empty call. The view returned for a given index carries the matching drawable. Mutating the caller's array after the call changes nothing on the reels. A listener set through setScrolledListener should still fire after images are replaced.

@@ -1,7 +1,8 @@
 /*
  * Inflates a row of three WheelView reels and sets each one up the same way: an ImageAdapter with
- * 10 items, 3 visible, cyclic, disabled and without shadows. Only the third reel receives the
- * scroll listener, through setScrolledListener.
+ * 10 blank items by default (or one item per drawable passed to setItemImages), 3 visible, cyclic,
+ * disabled and without shadows. Only the third reel receives the scroll listener, through
+ * setScrolledListener.
  */
 package com.belvalix.answer.customview;
 
@@ -19,12 +20,19 @@
 import app.ads.OnWheelScrollListener;
 import app.ads.WheelViewAdapter;
 
+import java.util.Arrays;
+
 public class WheelLayout extends RelativeLayout {
     /**
      * Kept for ImageAdapter, which inflates item views with it.
      */
     private final Context context;
     private OnWheelScrollListener scrollListener;
+    /**
+     * Drawable resources shown on every reel, one per item in order; null keeps the default of
+     * 10 items whose image is left as the item layout draws it.
+     */
+    private int[] itemImages;
 
     public WheelLayout(Context context) {
         this(context, null);
@@ -74,6 +82,22 @@
         findSlot(R.id.dialog_slot_3).addScrollingListener(scrollListener);
     }
 
+    /**
+     * Sets the drawables shown on all three reels, one item per resource id in the given order.
+     * Each reel receives a fresh ImageAdapter so the new items are drawn at once. Passing null or
+     * no ids restores the default of 10 items with no image applied.
+     */
+    public void setItemImages(int... imageResIds) {
+        if (imageResIds == null || imageResIds.length == 0) {
+            this.itemImages = null;
+        } else {
+            this.itemImages = Arrays.copyOf(imageResIds, imageResIds.length);
+        }
+        findSlot(R.id.dialog_slot_1).setViewAdapter(new ImageAdapter());
+        findSlot(R.id.dialog_slot_2).setViewAdapter(new ImageAdapter());
+        findSlot(R.id.dialog_slot_3).setViewAdapter(new ImageAdapter());
+    }
+
     class ImageAdapter extends WheelViewAdapter {
 
         private ImageAdapter() {
@@ -81,19 +105,22 @@
 
         @Override
         public View getItemView(int index, View convertView, ViewGroup parent) {
-            // A recycled view is returned as it is; a new one is inflated from
-            // item_dialog_tiger_img with no parent.
+            // A recycled view is reused; a new one is inflated from item_dialog_tiger_img with
+            // no parent. When images are set, the item's drawable is applied on every bind.
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.item_dialog_tiger_img, null);
             }
             ImageView image = convertView.findViewById(R.id.iv_dialog_home_tiger);
+            if (itemImages != null && index >= 0 && index < itemImages.length) {
+                image.setImageResource(itemImages[index]);
+            }
             return convertView;
         }
 
         @Override
         public int getItemCount() {
-            // Each reel has a fixed count of 10 items.
-            return 10;
+            // One item per configured image, or 10 items when no images are set.
+            return itemImages != null ? itemImages.length : 10;
         }
     }
 }
